Converting older projects with large diagram tables does more work than it needs to. Every additional element of a table is checked against the table's stereotype types up to twice, and a stereotype listed more than once in the element types is checked again each time. The conversion should test each distinct stereotype only once per pass, with less overhead per element. Which tables get the flag must not change.

The converter runs for every table diagram in a file from the "18.3 beta" range whose types-include-subtypes flag is still false. For each such table it collects the Stereotype entries of the element types into a list. It then walks the table's additional elements until one passes `matchesStereotypeFilter`. That filter is the hot spot. For each element it calls `matchesStereotype` once with strict false and, if nothing accepted, once more with strict true. Each call creates a raw `Iterator`, casts every entry back to `Stereotype`, and starts with a needless cast of an `Object` parameter to `Element`. On a table with many additional elements and no match, which is the common case for tables that never needed the flag, this is repeated for every element. The cost grows with the number of elements times twice the number of stereotypes.

The stereotype list is built straight from `getTableElementTypes` with no deduplication. If the same stereotype appears twice among the types, each pass calls `DefaultTableElementFilter.acceptByStereotype` for it twice. That call is probably the costliest part of the scan. Duplicates can never change the answer, because the helper only asks whether any stereotype accepts the element. So adding `distinct()` to the stream before collecting removes those calls at no risk. For types [A, B, A] and an element that no stereotype accepts in either mode, the present code makes six `acceptByStereotype` calls and creates two iterators. With distinct stereotypes and an indexed loop it makes four calls and creates no iterator. For an element that A accepts with strict false, both versions stop after one call and return false, so the flag is left alone as before.

I considered merging the two passes into a single loop that checks both modes for each stereotype. That looks attractive but is worse in the veto case. A stereotype that accepts with strict false ends the filter at once today. A merged loop would already have made strict-true calls for the earlier stereotypes before it reached that one. So I keep the two ordered passes and only make each pass cheaper. `matchesStereotype` becomes a plain indexed loop over the list, returning true at the first acceptance and false otherwise. It takes the element as `Element`, so the cast goes away. The method is private and its only caller already passes an `Element`, so nothing outside the class sees the change. The doc comment's remark about `ClassCastException` no longer applies and has to go.

Edge cases stay as they were. An empty stereotype list still means the additional elements are never read, because the `isEmpty` check is untouched and `distinct()` cannot empty a list that had entries. In the helper, an empty list returns false without any call. The order in which distinct stereotypes are tried is the encounter order of the stream, so the first accepting stereotype is found in the same order as before. The list comes from `Collectors.toList`, which in current runtimes is an `ArrayList`, so `get(i)` is constant time. That is probably safe to rely on for a list this small.

A test should build a table whose element types list one stereotype twice. It should check that a matching additional element still sets the flag to true, and that an element accepted in the non-strict mode still leaves it false. It should also check that a table with no stereotype types is left untouched.

@@ -49,12 +49,14 @@
                     if (!TableSaveLoadManager.isTypesIncludeSubtypes(diagram)) {
                         List<Element> types = GenericTableManager.getTableElementTypes(diagram);
                         // Only Stereotype entries among the table's element types matter; other
-                        // types are filtered out before matching.
+                        // types are filtered out before matching. Repeated stereotypes cannot change
+                        // the outcome, so each one is kept once to avoid checking it again for every
+                        // additional element.
                         List<Stereotype> stereotypes = types.stream().filter((o) -> {
                             return o instanceof Stereotype;
                         }).map((o) -> {
                             return (Stereotype)o;
-                        }).collect(Collectors.toList());
+                        }).distinct().collect(Collectors.toList());
                         // With no stereotypes no element can match, so the additional elements are
                         // not even read.
                         if (!stereotypes.isEmpty()) {
@@ -92,23 +94,16 @@
 
     /**
      * Returns true at the first stereotype that accepts the element, and false for an empty list.
-     * The candidate must be an Element, or the cast throws ClassCastException.
+     * Runs once or twice for every additional element, so it walks the list by index instead of
+     * creating an iterator on each call.
      */
-    private boolean matchesStereotype(List<Stereotype> stereotypes, Object candidate, boolean strict) {
-        Element element = (Element)candidate;
-        Iterator stereotypeIterator = stereotypes.iterator();
+    private boolean matchesStereotype(List<Stereotype> stereotypes, Element element, boolean strict) {
+        for(int i = 0, size = stereotypes.size(); i < size; ++i) {
+            if (DefaultTableElementFilter.acceptByStereotype(element, stereotypes.get(i), strict)) {
+                return true;
+            }
+        }
 
-        Stereotype stereotype;
-        // Each pass takes the next stereotype, and the loop stops at the first one for which
-        // acceptByStereotype returns true, which leads to the return of true after the loop.
-        do {
-            if (!stereotypeIterator.hasNext()) {
-                return false;
-            }
-
-            stereotype = (Stereotype)stereotypeIterator.next();
-        } while(!DefaultTableElementFilter.acceptByStereotype(element, stereotype, strict));
-
-        return true;
+        return false;
     }
 }
